A dynamic style has a single size value that serves as line width, point size and text size at once. A label attached to a line or point can therefore never have its own text size. A 12-pixel route line forces 12-pixel text, and readable text forces an oversized line.

Text size should be settable on its own, separately from line width and point size. Styles that never set it must behave exactly as today, with text following the shared size, and it must be possible to go back to that shared behaviour.

Today `DynamicStyle` keeps one `float size` field, defaulting to 1. The javadoc on `setSize` and `getSize` states plainly that this one value is the line width of dynamic lines, the point size of dynamic points and the text size of dynamic text. Colours were already partly split: text has its own `textColor`, while points and lines deliberately share `lineColor`. Size has no such split. Any element whose style carries both a stroke and a label has to choose one number for both. The route presenter, for instance, sets `setSize(12f)` for a thick route line, and under the current model any text drawn from that style would also be 12.

The need is a text size that can differ from the shared size. Old behaviour must stay the default, because existing styles set size only through `setSize`. Those must keep producing text at that size.

I considered splitting `size` into three independent fields for line width, point size and text size. That would change what existing callers get from `getSize` and would force every renderer to be rewritten at once. Text is the case that actually clashes with strokes. Lines and points are rarely styled together in a way that needs different sizes, and they already share a colour. So I add only a separate text size and leave `size` and its accessors untouched.

The new field is `textSize`, initialised to 0. A value of 0 or less means "not set". `getTextSize` returns `textSize` when it is greater than 0, and otherwise returns `size`. This avoids adding a boolean flag next to the value, and it gives an obvious way back to the shared behaviour: call `setTextSize(0)` or any negative number. A text size of zero or below is meaningless for drawing anyway, so nothing useful is lost by reserving that range. A NaN argument fails the `> 0` test and so falls back to `size`, which is the safer outcome. I also add `hasTextSize()`. A renderer or an editor that copies styles can then tell an explicit text size apart from an inherited one, without comparing floats against `size`.

Two examples show the difference. Take a fresh style with `setSize(12f)` and no other size call. Today the only available answer for text is `getSize()`, which gives 12. Under the new code `getTextSize()` also gives 12, because `textSize` is 0, and `hasTextSize()` is false. Now call `setTextSize(16f)` on the same style. `getTextSize()` gives 16 while `getSize()` still gives 12, so the line stays 12 wide and the label can be drawn at 16. A later `setTextSize(0)` brings `getTextSize()` back to 12 and `hasTextSize()` back to false. If `setSize` changes after that, to 20 for example, the text follows it to 20.

The javadoc on `setSize` and `getSize` would become false as written, because size is no longer unconditionally the text size. I reword both to say that size is the line width and point size, and also the text size unless a separate text size has been set.

Other files have to follow. Text renderers in the dyn package probably read `getSize()` for the text paint today. Those call sites still have to be checked and switched to `getTextSize()`; until then the new setter has no visible effect. That is acceptable because the fallback makes `getTextSize()` a drop-in replacement: for every style that never calls `setTextSize`, it returns exactly what `getSize()` returns. No existing call such as `setSize`, `setScale` or `setAlpha` changes meaning, and no default changes.

A unit test should pin down four things. On a new style, `getTextSize()` equals `getSize()`, which is 1. After `setSize(12f)`, `getTextSize()` is 12. After `setTextSize(16f)`, `getTextSize()` is 16 and `getSize()` stays 12. After `setTextSize(0)` and after `setTextSize(-3f)`, `getTextSize()` returns to the current `size` and `hasTextSize()` is false.

@@ -16,6 +16,11 @@
 	private int lineColor = Color.rgb(0x00, 0x00, 0xFA);
 	private int backColor = Color.rgb(0x00, 0xFA, 0xFA);
 	private float size = 1;
+	/**
+	 * Text size in its own right. A value of 0 or less means "not set", and getTextSize then
+	 * falls back to size, which keeps the old shared behaviour.
+	 */
+	private float textSize = 0;
 	private Bitmap background = null;
 	private float scale = 1;
 	private float angle = 0;
@@ -80,6 +85,34 @@
 	}
 
 	/**
+	 * 设置动态文本对象的文字大小，独立于线宽和点大小。
+	 * 传入0或负数表示取消单独设置，文字大小重新跟随 setSize 的值。
+	 *
+	 * @param textSize 指定的文字大小。
+	 */
+	public void setTextSize(float textSize) {
+		this.textSize = textSize;
+	}
+
+	/**
+	 * 获取动态文本对象的文字大小。未单独设置时返回 getSize() 的值。
+	 *
+	 * @return 当前文字大小。
+	 */
+	public float getTextSize() {
+		return this.textSize > 0 ? this.textSize : this.size;
+	}
+
+	/**
+	 * 判断是否单独设置了文字大小。
+	 *
+	 * @return 单独设置了文字大小时返回true。
+	 */
+	public boolean hasTextSize() {
+		return this.textSize > 0;
+	}
+
+	/**
 	 * 设置动态元素的线颜色，参数为int类型的RGB值。
 	 *
 	 * @param color 指定的线颜色。
@@ -135,7 +168,8 @@
 	}
 
 	/**
-	 * 设置动态线对象的线宽、点对象的点大小以及文本对象的文字大小。
+	 * 设置动态线对象的线宽和点对象的点大小；
+	 * 未单独设置文字大小时，也作为文本对象的文字大小。
 	 *
 	 * @param size 指定的大小。
 	 */
@@ -144,7 +178,8 @@
 	}
 
 	/**
-	 * 获取动态线对象的线宽、点对象的点大小以及文本对象的文字大小。
+	 * 获取动态线对象的线宽和点对象的点大小；
+	 * 未单独设置文字大小时，也是文本对象的文字大小。
 	 *
 	 * @return 当前大小。
 	 */
